The settings screen turns stored theme and language codes into labels through two long if/else-if ladders. Each one repeats the same compare-then-set-summary step for every code. The language ladder alone runs to nineteen branches. Supporting a new language or theme means copying yet another branch, and it is easy to pair a code with the wrong label or leave one out. I want each code-to-label mapping kept in one compact place that can be read at a glance. The displayed summaries must stay exactly as they are today, including the question mark for unknown codes.

Today updateThemeSummary and updateLanguageSummary share one shape. Each takes a stored code, compares it against a series of string literals with compareTo(...) == 0, and on the first match calls setSummary with getString of the matching resource. When nothing matches, the final else sets the summary to "?". The theme method has four branches for "0" to "3". The language method has nineteen, starting with the empty code for automatic selection and ending with "no".

The weakness is repetition, not wrong behaviour. Every branch restates the preference variable, the comparison idiom and the setSummary call. Only the code and the resource id actually vary between branches. The mapping data is buried in control flow, so checking that "iw" really goes to the Hebrew label means reading one branch out of nineteen.

I want to pull the data out of the control flow. For each mapping I declare two parallel static final tables: a String[] of codes and an int[] of R.string ids in the same order. One small private helper walks the codes, compares each with equals against the stored value, and returns getString of the label at the same index. When no code matches it returns "?". Both summary methods then reduce to a single setSummary call through that helper.

The code itself suggests other options. A switch on strings would still keep one case per code with a repeated setSummary, so it removes little. A HashMap built in a static block would work too. However, it needs an import and an initialiser, and it gains nothing for lists this short. Map iteration order also makes the pairing harder to read than two aligned arrays. Parallel arrays fit the style the file already has.

I deliberately leave updateAppModeSummary and updateStartScreenSummary alone. They build the "<prefix> [<label>]" form, and their fallbacks differ: empty brackets, and a dash for start screen 5. Folding them into the same helper would need extra parameters and would blur the one purpose here, which is the code-to-label lookup that ends in "?". The language summary in onCreate also stays as it is. It uses the list entry text, not this mapping, and its nearby comment says so.

Behaviour has to be identical, so I check the comparisons. For String, compareTo(x) == 0 holds exactly when equals(x) is true, so replacing the literal comparisons with code.equals(codes[i]) selects the same branch for every input. The null case also stays the same. The old code called themaString.compareTo(...) and languagePref.compareTo(...) on the parameter, so a null code threw a NullPointerException. The helper calls code.equals(...) on the same parameter, so a null still throws at the same point instead of quietly turning into "?". I keep the receiver on that side on purpose.

Order matters only when two codes could both match, and with exact equality no code matches two entries. I still keep the table order the same as the old ladders so the tables read like the old code.

Here are two concrete inputs. With themaString "2", the old code fails the "0" and "1" tests and then sets getString(R.string.theme_choice_3). In the new version the helper finds "2" at index 2 of THEME_CODES and returns getString(THEME_LABELS[2]), which is R.string.theme_choice_3. With languagePref "pt-BR", the old ladder runs through all nineteen literals and lands in the else, which sets "?". In the new version the loop finds no match in LANGUAGE_CODES and returns "?". The empty code "" sits at index 0 and maps to R.string.language_auto, just as the first branch did before.

The main risk in this kind of change is misaligned tables. For languages I count both arrays at nineteen entries. I also check the pairs one by one: "iw" with hebrew, "kk" with kazakh, "uk" with ukrainian and "zh" with chinese, all in the same positions they held in the ladder. I lay the label array out three per line in code order so a future reader can check the alignment by eye. Theme has four codes against theme_choice_1 to theme_choice_4. The mapping is off by one in naming only: code "0" goes to theme_choice_1, as before.

The tables are static, but the helper is an instance method, because getString needs the activity. That keeps the summary methods that call it callable from the listeners too. ThemeChangeListener and LanguageChangeListener call updateThemeSummary(pref, newTheme) and updateLanguageSummary(pref, newLanguage) on the activity. Their signatures and visibility do not change, so those calls still compile and still get the same summaries. The R.string fields may not be compile-time constants in a library module. That does not matter, because a static array initialiser reads them once when the class is loaded.

The existing comments need small repairs. The theme comment about exact string comparison still holds, so I keep it and fold in the question-mark fallback, since that else branch no longer exists. The language comment about codes "not listed above" no longer points at anything. It now refers to codes missing from the language table. The note that the empty code means automatic selection moves onto the table, where that entry lives.

For tests, I would pin down the mapping as it is shown. Each theme code "0" to "3" should give its label, and "4", " 1" and "01" should give "?". Every one of the nineteen language codes should produce its own label, "" should give the auto label, and "pt-BR" and "NL" should give "?", because matching stays case-sensitive. A null code should still throw a NullPointerException. A simple guard test asserting that each code table has the same length as its label table would catch the most likely future mistake, which is adding a code without its label.

@@ -38,6 +38,18 @@
 	static Context appContext = null;
 
     /* ****************************************************************************
+     LOOK UP THE LABEL FOR A STORED CODE
+    **************************************************************************** */
+    private String labelForCode(String code, String[] codes, int[] labels) {
+        // codes and labels are parallel tables; an exact match picks the label at the same
+        // position, and a code missing from the table gives a question mark.
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) return getString(labels[i]);
+        }
+        return "?";
+    }
+
+    /* ****************************************************************************
      UPDATE THE APP MODE STRING ON THE PREFERENCES SCREEN
     **************************************************************************** */
     void updateAppModeSummary(Preference mode, int appModus) {
@@ -53,25 +65,21 @@
         mode.setSummary(summary);
     }
 
+    /** Stored theme codes, in the same order as THEME_LABELS. */
+    private static final String[] THEME_CODES = { "0", "1", "2", "3" };
+    private static final int[] THEME_LABELS = {
+            R.string.theme_choice_1, R.string.theme_choice_2,
+            R.string.theme_choice_3, R.string.theme_choice_4 };
+
     /* ****************************************************************************
      UPDATE THE THEME STRING ON THE PREFERENCES SCREEN
     **************************************************************************** */
     void updateThemeSummary(Preference theme, String themaString) {
 
         // Theme codes "0" to "3" map to the four theme labels by exact string comparison, so a
-        // code such as " 1" or "01" does not match.
-        if (themaString.compareTo("0") == 0) {
-            theme.setSummary(getString(R.string.theme_choice_1));
-        } else if (themaString.compareTo("1") == 0) {
-            theme.setSummary(getString(R.string.theme_choice_2));
-        } else if (themaString.compareTo("2") == 0) {
-            theme.setSummary(getString(R.string.theme_choice_3));
-        } else if (themaString.compareTo("3") == 0) {
-            theme.setSummary(getString(R.string.theme_choice_4));
-        } else {
-            // Any code outside "0" to "3" shows a question mark rather than a label.
-            theme.setSummary("?");
-        }
+        // code such as " 1" or "01" does not match; any code outside "0" to "3" shows a question
+        // mark rather than a label.
+        theme.setSummary(labelForCode(themaString, THEME_CODES, THEME_LABELS));
     }
 
     /* ****************************************************************************
@@ -109,56 +117,30 @@
         startScherm.setSummary(summary);
     }
 
+    /**
+     * Stored language codes, in the same order as LANGUAGE_LABELS. The empty code stands for
+     * automatic language selection, so it maps to the "auto" label rather than a language name.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "", "ar", "da", "de", "en", "fr", "es", "hu", "iw", "it",
+            "kk", "nl", "pt", "pl", "ru", "tr", "uk", "zh", "no" };
+    private static final int[] LANGUAGE_LABELS = {
+            R.string.language_auto, R.string.language_arabic, R.string.language_danish,
+            R.string.language_german, R.string.language_english, R.string.language_french,
+            R.string.language_spanish, R.string.language_hungarian, R.string.language_hebrew,
+            R.string.language_italian, R.string.language_kazakh, R.string.language_dutch,
+            R.string.language_portuguese, R.string.language_polish, R.string.language_russian,
+            R.string.language_turkish, R.string.language_ukrainian, R.string.language_chinese,
+            R.string.language_norwegian };
+
     /* ****************************************************************************
      UPDATE THE LANGUAGE STRING ON THE PREFERENCES SCREEN
     **************************************************************************** */
     void updateLanguageSummary(Preference languageScherm, String languagePref) {
 
-        // An empty language code stands for automatic language selection, so it shows the "auto"
-        // label rather than a language name.
-        if (languagePref.compareTo("") == 0) {
-            languageScherm.setSummary(getString(R.string.language_auto));
-        } else if (languagePref.compareTo("ar") == 0) {
-            languageScherm.setSummary(getString(R.string.language_arabic));
-        } else if (languagePref.compareTo("da") == 0) {
-            languageScherm.setSummary(getString(R.string.language_danish));
-        } else if (languagePref.compareTo("de") == 0) {
-            languageScherm.setSummary(getString(R.string.language_german));
-        } else if (languagePref.compareTo("en") == 0) {
-            languageScherm.setSummary(getString(R.string.language_english));
-        } else if (languagePref.compareTo("fr") == 0) {
-            languageScherm.setSummary(getString(R.string.language_french));
-        } else if (languagePref.compareTo("es") == 0) {
-            languageScherm.setSummary(getString(R.string.language_spanish));
-        } else if (languagePref.compareTo("hu") == 0) {
-            languageScherm.setSummary(getString(R.string.language_hungarian));
-        } else if (languagePref.compareTo("iw") == 0) {
-            languageScherm.setSummary(getString(R.string.language_hebrew));
-        } else if (languagePref.compareTo("it") == 0) {
-            languageScherm.setSummary(getString(R.string.language_italian));
-        } else if (languagePref.compareTo("kk") == 0) {
-            languageScherm.setSummary(getString(R.string.language_kazakh));
-        } else if (languagePref.compareTo("nl") == 0) {
-            languageScherm.setSummary(getString(R.string.language_dutch));
-        } else if (languagePref.compareTo("pt") == 0) {
-            languageScherm.setSummary(getString(R.string.language_portuguese));
-        } else if (languagePref.compareTo("pl") == 0) {
-            languageScherm.setSummary(getString(R.string.language_polish));
-        } else if (languagePref.compareTo("ru") == 0) {
-            languageScherm.setSummary(getString(R.string.language_russian));
-        } else if (languagePref.compareTo("tr") == 0) {
-            languageScherm.setSummary(getString(R.string.language_turkish));
-        } else if (languagePref.compareTo("uk") == 0) {
-            languageScherm.setSummary(getString(R.string.language_ukrainian));
-        } else if (languagePref.compareTo("zh") == 0) {
-            languageScherm.setSummary(getString(R.string.language_chinese));
-        } else if (languagePref.compareTo("no") == 0) {
-            languageScherm.setSummary(getString(R.string.language_norwegian));
-        } else {
-            // Codes not listed above, including regional forms such as "pt-BR", fall through to a
-            // question mark.
-            languageScherm.setSummary("?");
-        }
+        // Codes missing from LANGUAGE_CODES, including regional forms such as "pt-BR", fall
+        // through to a question mark.
+        languageScherm.setSummary(labelForCode(languagePref, LANGUAGE_CODES, LANGUAGE_LABELS));
     }
 
     /* ****************************************************************************
